A TrackSession can only ever be created around one Track, although it stores its tracks as an array and close already walks that array. Someone who wants several tracks under one handler has no way to hand them over. Please let a session be created from several tracks, with the existing single-track construction still working as it does now. Closing must also hold up with more than one track: a track that fails to close must not leave the other tracks or the handler open, and the first failure must still reach the caller, with any later failures attached to it.

The class is already shaped for several tracks but never receives them. The tracks field is a Track array, and close loops over it, yet the only constructor takes one Track and wraps it in a one-element array. Since the field is final and public, outside code can swap that one entry, but it can never make the array longer. The loop therefore always runs once, and the gap is purely in how a session is constructed.

I want a second constructor with the same first four parameters and a Track array as the last. The existing signature has to stay, because FaceCaptureTask builds its session with a single track as the fifth argument, and that call should keep resolving to the single-track form. The body that does the decoding and assigns the fields moves under the array form, and the single-track form simply delegates to it with a one-element array. That keeps one place that sets the fields and leaves the decode calls exactly as they are, still running before any assignment.

Varargs would be the other obvious option. I prefer a plain array parameter, because varargs would make it easy to create a session with no track at all just by forgetting the argument. An explicitly empty array is still accepted, and closing such a session simply closes the handler. One side effect of having two overloads is that Java code passing a literal null as the last argument would become ambiguous. FaceCaptureTask passes a track variable, so it is not affected, but any Java callers should probably be checked for this.

The array should be copied when it is stored. With the single-track form nobody else holds the array at construction time, whereas a caller who passes an array keeps a reference to it. If that caller later reused it, the session would end up closing tracks it was never given. Cloning removes that surprise, while the public field still allows entries to be replaced through the session itself, as the present comment says. A null array fails with a NullPointerException at the clone, before a session exists. A null entry is kept, just as a null single track is kept today.

Closing is where more than one track really changes the stakes. Today an exception from one track's close ends the loop, and the handler is never reached. With one track that leaks only the handler, but with several it would also leak every track after the failing one. So I catch RuntimeException per track, remember the first, and attach later ones as suppressed. The handler is then closed last in any case, and the first failure is thrown at the end. I skip attaching an exception to itself, because addSuppressed rejects that with an IllegalArgumentException.

Take a single track whose close throws an IllegalStateException. Under the present lines that exception leaves close and the handler stays open. Under the new lines the handler is closed first, and then the same IllegalStateException comes out. Now take three tracks where the second and the handler both throw. Today such a session cannot be built. With the new lines the first and third tracks are closed, the handler's close is attempted, and the caller gets the second track's exception with the handler's exception as its one suppressed entry.

I leave Error alone: it still escapes immediately, as it does now, since trying to carry on cleaning up after something like an OutOfMemoryError is of doubtful value. When nothing fails, the order stays tracks first, then handler. The comments describing a single wrapped track and a loop that stops on failure would become false, so they need to change along with the code.

Tests should pin down that the single-track form still yields a one-element array, that the array form keeps the order and ignores later changes to the caller's array, and that the two closing examples above behave as described. FrameProcessor reads the tracks from the session, and whether it copes with more than one still has to be checked before anyone relies on the new form there.

@@ -1,5 +1,5 @@
 /*
- * Holds one tracking session: a TrackHandler, a single Track wrapped in an array, and the
+ * Holds one tracking session: a TrackHandler, an array of one or more Tracks, and the
  * FaceDetectionAdapter, FaceDetectionQuery and TrackKey options it was created with, plus a
  * mutable lastTimestamp. The static initializer runs once, when the class is first initialised.
  * The constructor runs its own decode calls before it stores any field. close releases only the
@@ -20,8 +20,8 @@
      */
     public final TrackHandler handler;
     /**
-     * The constructor fills this array with exactly one element, the Track it was given; because
-     * the array is public, its entries can still be replaced from outside.
+     * Holds the tracks given at construction, in the same order; because the array is public, its
+     * entries can still be replaced from outside.
      */
     public final Track[] tracks;
 
@@ -90,9 +90,17 @@
     public final FaceDetectionQuery query;
 
     /**
+     * Creates a session over a single track.
+     */
+    public TrackSession(TrackHandler handler, FaceDetectionAdapter detector, FaceDetectionQuery query, TrackKey options, Track track) {
+        this(handler, detector, query, options, new Track[]{track});
+    }
+
+    /**
+     * Creates a session over all the given tracks, which close releases in array order.
      * If any decode call before the assignments throws, no field is set and no session is created.
      */
-    public TrackSession(TrackHandler handler, FaceDetectionAdapter detector, FaceDetectionQuery query, TrackKey options, Track track) {
+    public TrackSession(TrackHandler handler, FaceDetectionAdapter detector, FaceDetectionQuery query, TrackKey options, Track[] tracks) {
         int base = Integer.parseInt("-120");
         byte code = (byte) (base + 234);
         byte code1 = (byte) (base + 217);
@@ -124,20 +132,41 @@
         this.detector = detector;
         this.query = query;
         this.options = options;
-        // Wrapping the single track lets close loop over tracks; a null track is stored as a null
-        // element, and close would then fail on it with a NullPointerException.
-        this.tracks = new Track[]{track};
+        // Copied so that later changes to the caller's array do not alter what close releases; a
+        // null track is stored as a null element, and close then fails with a NullPointerException.
+        this.tracks = tracks.clone();
     }
 
     @Override
     public final void close() {
-        // If one track's close throws, the loop stops, so the remaining tracks and the handler
-        // stay open.
+        // The first exception is kept and thrown at the end, with later ones suppressed, so one
+        // failing track does not leave the other tracks or the handler open.
+        RuntimeException failure = null;
         for (Track track : this.tracks) {
-            track.close();
+            try {
+                track.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
 
-        // Reached only after every track has closed without throwing.
-        this.handler.close();
+        // Reached after close has been tried on every track.
+        try {
+            this.handler.close();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
